When the video widget layout does not match what the binding expects, bind reports only the first problem. If several required children are absent, the message names just the first one in field order, so each missing id only turns up after the previous one is fixed. If a child has the wrong class, such as an unrelated view under epView, the failure is a bare ClassCastException that names no id at all. Binding should check every required child and fail once, naming every unusable id and, for wrongly typed ones, the expected and actual class.

Today bind walks the eight required ids inside a labelled block. Before each lookup it stores the current id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, and the views already found are thrown away. The message can therefore never name more than one id.

The second weakness is in the typing. findChildViewById is generic, so the cast to the declared field type happens silently at each assignment. The existing comment on epView says so: a view of an unrelated class under that id throws ClassCastException right there. That exception comes from the runtime cast, so its message names two classes and nothing else. It does not name the id and it does not go through the resource-name reporting at the bottom of bind. epView is the obvious risk. The same id name is typed NewCloudViewPlayer in a sibling binding, so a layout mix-up there fails in the least helpful way.

The wanted behaviour is that bind resolves all eight children, records every absent id and every id whose view has the wrong class, and throws once with all of them. I want the lookup-and-check logic in one place rather than repeated eight times. The natural shape is a small private static nested class that holds the root view and two lists of names. Its generic require method takes an id and a Class. It returns the view cast to that class when the view is present and an instance of it. Otherwise it records the id's resource name in the right list and returns null. A final throwIfAny call then throws if anything was recorded, and only after that is the binding constructed. So the promise that every field of a returned binding is non-null still holds.

I considered keeping the labelled block and just collecting names instead of breaking. That still needs a type check on each view, because the implicit generic cast would throw before anything could be recorded. Each of the eight sites would grow to several lines of the same pattern. A single require that takes the Class and checks it with isInstance removes the implicit cast entirely, keeps each site to one statement, and gives the type check and the missing check one shared code path. I also considered a plain static helper with output lists passed in. But the order bookkeeping below needs state shared across calls, and a nested class holds that more cleanly than arrays passed by hand.

The awkward part is deciding which exception to throw when there is more than one kind of problem. Today the first failing lookup in field order decides. A missing id gives NullPointerException, and a wrongly typed view gives ClassCastException from the cast. Callers that catch one or the other should keep seeing the same class for the same layout. So the collector remembers whether the very first problem met in field order was an absence or a type mismatch. If it was an absence, the result is a NullPointerException whose message starts "Missing required view with ID: " and lists the missing names joined by ", ". Any mistyped entries follow after a semicolon. If it was a type mismatch, the result is a ClassCastException that starts "Wrong type for required view with ID: " and appends the missing part the same way.

With exactly one missing id and nothing else wrong, the message is character for character what it is today. It is the same prefix concatenated with a single resource name, and joining a one-element list adds no separator. That keeps existing logs and any string checks working for the common single-failure case.

Take the case where only timeTxt is absent. Today the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " followed by timeTxt's resource name, probably of the form the app package, ":id/timeTxt". With the new lines all eight lookups run, only timeTxt is recorded, and the message is identical. Now suppose loadImg and timeTxt are both absent. Today the message names loadImg only, because the labelled block is left at the fourth lookup. With the new lines it names loadImg's resource name, then ", ", then timeTxt's, in field order, and it is still a NullPointerException.

Now suppose epView holds some view that is not a GLSurfaceView and everything else is fine. Today the assignment throws ClassCastException with the runtime's own cast message and no id. With the new lines require sees a non-null view that fails isInstance and records epView's resource name. It adds "(expected android.opengl.GLSurfaceView, found " plus the actual class name and ")". throwIfAny then throws a ClassCastException with the "Wrong type for required view with ID: " prefix. If in the same layout alarmTxt were also missing, alarmTxt comes first in field order, so the exception is a NullPointerException. Its message lists alarmTxt, then a semicolon, then the epView type entry. That is the same exception class the old code gives for that layout.

Resource names are only computed for ids that fail, just as now. A layout that binds cleanly does no extra resource work, and the per-success cost is one isInstance check plus one Class.cast. getResourceName can throw Resources.NotFoundException for an id with no entry, exactly as before. Now it may be called for several ids rather than one, but these are the app's own generated ids, so that should not happen in practice.

For joining I use TextUtils.join from the platform rather than String.join. String.join depends on the minimum API level, which I have not checked for this module, and TextUtils.join has been available from the start. The imports grow by TextUtils, ArrayList and List. Nothing else in the imports changes. ViewBindings.findChildViewById is still the lookup, now called with View as the inferred type so it never casts.

What callers rely on stays put. The widget constructs the binding through inflate with itself as the parent and then reads textureView, epView, controllerWidget, timeTxt, talkTimeTxt, alarmTxt, loadImg and reConnBtn directly. None of the field names, field types, the constructor or the inflate and bind signatures change, so all of those reads compile and get the same views. inflate is untouched and still hands the parent to bind as the root.

Three comments become false and have to be mended. The class header says bind throws a NullPointerException naming the first id it could not find. It now has to describe the full report and how the exception class is chosen. The comment on the epView lookup says the cast happens on the assignment. The closing example says the eighth lookup breaks out and the seven found views are dropped. Both describe the labelled block, which goes away. The comment on the epView field about the type clash with the sibling binding stays true and stays as it is.

A test should pin down several cases against a root built with specific children. A fully populated root returns a binding whose eight fields are the expected views. A root missing only timeTxt throws NullPointerException with exactly the current single-name message. A root missing loadImg and timeTxt names both, in that order, separated by ", ". A root whose epView child is a plain View throws ClassCastException whose message contains epView's resource name and both class names. A root with alarmTxt missing and a mistyped epView throws NullPointerException with the missing part before the semicolon and the type part after it.

@@ -2,12 +2,15 @@
  * Inflates the main video widget layout into a container and binds eight required children: three
  * text labels, a VideoControllerWidget, a GLSurfaceView, an XCVideoPlayerView, a loading image and
  * a reconnect frame. The container passed to inflate receives the layout and is then bound, so it
- * is the binding's root. bind resolves the ids in field order and either returns a binding with
- * every field non-null or throws a NullPointerException naming the first id it could not find.
+ * is the binding's root. bind resolves every id in field order and either returns a binding with
+ * every field non-null or throws once, naming each id that is absent or holds a view of the wrong
+ * class. The exception is a NullPointerException when the first such id in field order is absent
+ * and a ClassCastException when it holds the wrong class.
  */
 package com.brinovio.pano.databinding;
 
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.brinovio.pano.R;
 import com.brinovio.pano.ui.widget.video.VideoControllerWidget;
 import com.minotia.player.XCVideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetVideoBinding implements ViewBinding {
   @NonNull
@@ -91,65 +97,86 @@
 
   @NonNull
   public static WidgetVideoBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.alarmTxt;
-      TextView alarmTxt = ViewBindings.findChildViewById(rootView, id);
-      if (alarmTxt == null) {
-        break missingId;
+    // Resolve every required child before failing, so that one report covers every unusable id.
+    RequiredViews views = new RequiredViews(rootView);
+    TextView alarmTxt = views.require(R.id.alarmTxt, TextView.class);
+
+    VideoControllerWidget controllerWidget = views.require(R.id.controllerWidget,
+        VideoControllerWidget.class);
+
+    // epView is checked against GLSurfaceView by class, so a view of an unrelated class under it
+    // is reported by id together with any other problem instead of failing on a bare cast.
+    GLSurfaceView epView = views.require(R.id.epView, GLSurfaceView.class);
+
+    ImageView loadImg = views.require(R.id.loadImg, ImageView.class);
+
+    FrameLayout reConnBtn = views.require(R.id.reConnBtn, FrameLayout.class);
+
+    TextView talkTimeTxt = views.require(R.id.talkTimeTxt, TextView.class);
+
+    XCVideoPlayerView textureView = views.require(R.id.textureView, XCVideoPlayerView.class);
+
+    TextView timeTxt = views.require(R.id.timeTxt, TextView.class);
+
+    // Example: if only timeTxt is absent, all eight lookups still run and the message names
+    // timeTxt alone; if loadImg is absent as well, both names appear, loadImg first.
+    views.throwIfAny();
+    return new WidgetVideoBinding(rootView, alarmTxt, controllerWidget, epView, loadImg,
+        reConnBtn, talkTimeTxt, textureView, timeTxt);
+  }
+
+  /**
+   * Looks up the required children of one root and records, in field order, every id that is
+   * absent or holds a view of the wrong class, so that bind can report them all at once.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    // Whether the first problem met in field order was an absent id; this picks the exception
+    // class, matching what a lone failure of that lookup gives.
+    private boolean firstIsMissing;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && type.isInstance(view)) {
+        return type.cast(view);
       }
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        firstIsMissing = view == null;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.controllerWidget;
-      VideoControllerWidget controllerWidget = ViewBindings.findChildViewById(rootView, id);
-      if (controllerWidget == null) {
-        break missingId;
+    void throwIfAny() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.epView;
-      // The cast to GLSurfaceView happens on this assignment; a view of an unrelated class under
-      // epView throws ClassCastException here.
-      GLSurfaceView epView = ViewBindings.findChildViewById(rootView, id);
-      if (epView == null) {
-        break missingId;
+      String missingPart = "Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing));
+      String mistypedPart = "Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (firstIsMissing) {
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingPart : missingPart + "; " + mistypedPart);
       }
-
-      id = R.id.loadImg;
-      ImageView loadImg = ViewBindings.findChildViewById(rootView, id);
-      if (loadImg == null) {
-        break missingId;
-      }
-
-      id = R.id.reConnBtn;
-      FrameLayout reConnBtn = ViewBindings.findChildViewById(rootView, id);
-      if (reConnBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.talkTimeTxt;
-      TextView talkTimeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (talkTimeTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      XCVideoPlayerView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTxt;
-      TextView timeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (timeTxt == null) {
-        break missingId;
-      }
-
-      return new WidgetVideoBinding(rootView, alarmTxt, controllerWidget, epView, loadImg,
-          reConnBtn, talkTimeTxt, textureView, timeTxt);
+      throw new ClassCastException(
+          missing.isEmpty() ? mistypedPart : mistypedPart + "; " + missingPart);
     }
-    // Example: if only timeTxt is absent, the first seven lookups succeed, the eighth breaks out,
-    // and the message names timeTxt; the seven views already found are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
